The constructor, displayTempalte and templateInit each spell out the same arithmetic on the shared static counters by hand. Small differences between the copies, such as which operand was captured earlier or which divisor applies, are hard to spot, and the bookkeeping crowds out the view work in both template methods. Please rewrite it so that each kind of check, and the joint update of state and expectedRemainder, is expressed in one place. The public fields and methods must stay as they are, and every counter must end up with exactly the value it gets today.

The counter bookkeeping is really two questions asked over and over. One asks whether a sum times a factor, taken modulo some divisor, differs from expectedRemainder. The other asks whether a value times itself plus a step leaves anything modulo modulus. The first is written out seven times across the constructor, displayTempalte and templateInit, and the second five times, with the operands changing slightly from copy to copy.

The cost is in reading. In displayTempalte the checks sit between the lookup of the LinearLayout and the lines that prepare the context and the XML model, and they take far more room than either. In templateInit they stand between fetching the base instance and storing the layout. Someone who wants to know what the template does has to work past the arithmetic, and someone who wants to know what the arithmetic does has to compare near-identical expressions character by character.

The differences between the copies matter, so I cannot treat them all as one expression. Most checks divide by the modulus field, but the first one in templateInit divides by getModulusBase(). The last check inside displayTempalte adds a saved state and a saved increment, then multiplies by the current state, which the check just before it may have replaced. A helper that reads every operand from the fields would silently change both of those.

That settles the shape of the first helper. missesRemainder takes the base, the step, the factor and the divisor as arguments and reads only expectedRemainder itself, because that is the one operand every copy takes from the field at the moment of the check. Each call site then shows exactly which values it compares, which makes the odd ones stand out instead of hiding them.

The second helper, leavesRemainder, takes the value and the step and always divides by modulus, since all five copies do so. I keep the step as an argument because templateInit passes the increment it captured on entry in its outer check and the live increment in the nested one. Those two are equal at that point on a single thread, but passing them as they are written today leaves no room for doubt.

The third repeated thing is the write. Eleven times, state and expectedRemainder are assigned one after the other, and setCounters says that in one line. The last block of the constructor is different: it sets state to 16 and then changes increment, not expectedRemainder. I leave that block's body alone, since forcing it into the helper would touch a counter it does not touch now.

I consider dropping the checks altogether, because with the initial values they never fire. The fields are public and not final, though, so other code can probably set them, and then the branches do run. Removing them would change what such code reads back. Moving each method's whole sequence into its own private method is another option, but that only relocates the repetition, whereas sharing the checks actually removes it.

With the initial values, state is 1, increment is 1, modulus is 2 and expectedRemainder is 0. The first constructor check works out (1 + 1) * 1 % 2, which is 0 and matches. The next uses the seed of 18: (18 + 1) * 18 is 342, again even, and the third check is the same sum. The product is 1 * 2, also even. Nothing is written today, and the helpers receive the same operands and give the same answers, so nothing is written afterwards.

A more telling case is increment set to 2 with the other fields as they start. The first check gives 3 % 2, which is 1, so state becomes 96 and expectedRemainder 18. The second check gives 360 % 2, which is 0 and not 18, so it is entered; the nested test on 96 is even and is skipped, and the pair becomes 41 and 76. The third check moves it to 21 and 18. Finally 1 * 3 is odd, so state ends at 16 and increment at 18. The rewritten constructor goes through the same steps to the same end.

The constructor's product needs particular care. It is computed before the third check and tested after it, from the state captured on entry. The third check writes only state and expectedRemainder, so increment is unchanged between the two points, and I can evaluate the whole expression at the final test without the product local. What I must not do is pass the current state there, so the comment explaining that choice moves down next to the call.

Starting from state 2, increment 2, modulus 2 and expectedRemainder 1 shows why. The three checks all fire and leave state at 21 and expectedRemainder at 18. The captured value gives 2 * 4, which is even, so the last block is skipped and increment stays 2. Had the current 21 been used, 21 * 23 is odd and the block would run, leaving 16 and 18. This is the most useful single case for a test, because the increment example above cannot tell the two apart.

In displayTempalte, suppose the first check is reached with state 34, increment 18, expectedRemainder 18 and modulus 2. The product is 52 * 34, whose remainder is 0 and not 18, so the pair becomes 46 and 99. The seed test then takes 18 * 36, which is even, and the inner block is skipped. The new calls give the same 46 and 99. Reaching the inner block needs something like an odd modulus: with 5 and increment 1, 18 * 19 is 342 and leaves 2.

The arithmetic itself stays plain int arithmetic with the same operators, so overflow wraps as before and a negative remainder still counts as different from zero. A modulus of 0 still raises an ArithmeticException at the first check that uses it. Java evaluates the arguments before the call, so state and increment are read before expectedRemainder, just as the inline expressions read them from left to right. The counters are no more thread-safe than they are now, and I do not claim otherwise.

The helpers are private and static, so the class gains nothing that callers can see, and the public counters keep their names, types and starting values. The class comment gets a sentence saying where the arithmetic lives, and expectedRemainder gets a short note that it is normally written along with state. A test should set the four fields explicitly before each case, because they are shared by every instance, build the template, and compare all four afterwards for the three constructor cases above. The display and init paths probably need an Android context, so they are better checked on a device or with a suitable stub.

@@ -5,7 +5,8 @@
  * so it depends on templateInit having run first. It then passes that view to WMCommonUtil.render
  * along with the XML model, site directory and click listener. The constructor and both methods
  * also update static counters shared by every instance, but none of these counters reach the
- * render call.
+ * render call. The arithmetic behind those updates is kept in the private helpers
+ * missesRemainder, leavesRemainder and setCounters.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -25,6 +26,7 @@
 		 */
 		public static int modulus = 2;
 		public static int state = 1;
+		// Normally written together with state, through setCounters.
 		public static int expectedRemainder;
 		public static int increment = 1;
 
@@ -38,28 +40,22 @@
 			int initialIncrement = increment;
 
 			// 정적 상태값 갱신
-			if ((state + increment) * state % modulus != expectedRemainder) {
-				state = 96;
-				expectedRemainder = getSeedValue();
+			if (missesRemainder(state, increment, state, modulus)) {
+				setCounters(96, getSeedValue());
 			}
 
-			if ((seedValue + initialIncrement) * getSeedValue() % modulus != expectedRemainder) {
-				int current = state;
-				if (current * (increment + current) % modulus != 0) {
-					state = getSeedValue();
-					expectedRemainder = getSeedValue();
+			if (missesRemainder(seedValue, initialIncrement, getSeedValue(), modulus)) {
+				if (leavesRemainder(state, increment)) {
+					setCounters(getSeedValue(), getSeedValue());
 				}
-				state = 41;
-				expectedRemainder = 76;
+				setCounters(41, 76);
 			}
 
+			if (missesRemainder(getSeedValue(), increment, getSeedValue(), modulus)) {
+				setCounters(21, getSeedValue());
+			}
 			// This uses the state captured before the updates above, not the current value.
-			int product = initialState * (increment + initialState);
-			if ((getSeedValue() + increment) * getSeedValue() % modulus != expectedRemainder) {
-				state = 21;
-				expectedRemainder = getSeedValue();
-			}
-			if (product % modulus != 0) {
+			if (leavesRemainder(initialState, increment)) {
 				state = 16;
 				increment = getSeedValue();
 			}
@@ -83,30 +79,50 @@
 			return 18;
 		}
 
+		/**
+		 * Tells whether (base + step) * factor, modulo divisor, differs from expectedRemainder.
+		 * The operands are passed in because some callers use values captured earlier.
+		 */
+		private static boolean missesRemainder(int base, int step, int factor, int divisor) {
+			return (base + step) * factor % divisor != expectedRemainder;
+		}
+
+		/**
+		 * Tells whether value * (step + value) is not a multiple of modulus.
+		 */
+		private static boolean leavesRemainder(int value, int step) {
+			return value * (step + value) % modulus != 0;
+		}
+
+		/**
+		 * Writes state and expectedRemainder, the two counters that change together.
+		 */
+		private static void setCounters(int newState, int newRemainder) {
+			state = newState;
+			expectedRemainder = newRemainder;
+		}
+
 		@Override
 		public void displayTempalte() {
 			state = 34;
 			// 메인 레이아웃의 뷰 ID는 1
 			LinearLayout layout = (LinearLayout) getBaseInstance().getTotalLayout().findViewById(1);
 
-			if ((state + increment) * state % modulus != expectedRemainder) {
-				state = 46;
-				expectedRemainder = 99;
+			if (missesRemainder(state, increment, state, modulus)) {
+				setCounters(46, 99);
 			}
 
 			int seedValue = getSeedValue();
-			if (seedValue * (increment + seedValue) % modulus != 0) {
-				state = 56;
-				expectedRemainder = getSeedValue();
+			if (leavesRemainder(seedValue, increment)) {
+				setCounters(56, getSeedValue());
 				int savedState = state;
 				int savedIncrement = increment;
-				if ((state + increment) * state % modulus != expectedRemainder) {
-					state = 53;
-					expectedRemainder = 45;
+				if (missesRemainder(state, increment, state, modulus)) {
+					setCounters(53, 45);
 				}
-				if ((savedState + savedIncrement) * state % modulus != expectedRemainder) {
-					state = 87;
-					expectedRemainder = 21;
+				// The sum uses the saved values, the factor is the current state.
+				if (missesRemainder(savedState, savedIncrement, state, modulus)) {
+					setCounters(87, 21);
 				}
 			}
 
@@ -123,19 +139,15 @@
 			int initialState = state;
 			int initialIncrement = increment;
 
-			if ((state + increment) * state % getModulusBase() != expectedRemainder) {
-				state = 34;
-				expectedRemainder = getSeedValue();
+			if (missesRemainder(state, increment, state, getModulusBase())) {
+				setCounters(34, getSeedValue());
 			}
 
-			if (initialState * (initialIncrement + initialState) % modulus != 0) {
-				int current = state;
-				if (current * (increment + current) % modulus != 0) {
-					state = 8;
-					expectedRemainder = getSeedValue();
+			if (leavesRemainder(initialState, initialIncrement)) {
+				if (leavesRemainder(state, increment)) {
+					setCounters(8, getSeedValue());
 				}
-				state = getSeedValue();
-				expectedRemainder = getSeedValue();
+				setCounters(getSeedValue(), getSeedValue());
 			}
 
 			// The layout must be stored first, because the next line reads it back through
